The mobile game list can show a game as accelerating when it is not. If the current profile changes between two connection events, the game marked earlier keeps its mark. Two games may then look active at once, or one may still look active after acceleration has stopped. The list should show at most one accelerating game: the one that matches the current profile while connected. Once acceleration has stopped, no listed game should carry the mark, whatever the profile is by then. Connection states other than connected and stopped should keep changing nothing.

The mark that tells the user which game is accelerating is the isAcc flag on each MobileGame, and updateAccState is the function that maintains it here. For state 2 it reads the current profile, finds the first listed game whose packages_android overlaps the profile's packages, and sets isAcc to true on that game. For state 4 it repeats the same lookup and sets isAcc to false on the result. No other game in adapter.data is touched in either branch.

The cause of the problem is that both branches depend on the profile at the moment the event arrives, while the flag was set under the profile of an earlier event. Clearing only works if the profile still points at the same game. If the profile has become null, is no longer a mobile game profile, or carries other packages, the state 4 branch either skips its body or clears the wrong game. The state 2 branch has the matching gap, because it adds a mark without removing the previous one.

Take a list with game A, whose packages are com.a, and game B, whose packages are com.b. State 2 arrives with a profile for com.a, so A gets isAcc true. State 2 then arrives with a profile for com.b. Under the present lines B is set to true and A is never visited, so both rows carry the mark. Under the new lines the lookup returns B, the loop writes false to A and true to B, and only B is marked.

The second example starts from A marked and a state 4 event that arrives when the profile is null. Today the condition profile != null fails, nothing is written, and A still claims to be accelerating although the connection has stopped. With the new lines state 4 does not consult the profile at all: it passes null as the current game, and every listed game gets isAcc false. The result is the same if the profile is for com.b or is not a mobile game profile.

The flag also probably outlives the screen. The games come from the Global.allMobileGames LiveData, so the same objects are likely to be handed to this activity again on a later visit, with any stale isAcc still set. The load path already helps here, because it calls updateAccState with Global.connectionState.value right after adapter.setItems. Once updateAccState corrects every listed game, that existing call also repairs leftover marks when the state is 2 or 4, and no extra reset is needed in the loading code.

I considered remembering the last marked game in a field and clearing that one. It would handle a profile change while the screen stays open, but a fresh activity instance would start with an empty field and know nothing about a mark set by an earlier instance. Writing the flag on every listed game needs no memory and gives the same result whatever happened before. The list is a single group of games, so one pass over it per connection event is cheap.

I split the work into two private functions. One finds the game that the profile belongs to and returns null when the profile is missing, is not for a mobile game, or overlaps nothing. The other takes that result and makes it the only marked game. State 2 combines them, and state 4 calls the second with null. This also removes the duplicated lookup, which is what allowed the clearing branch to depend on the profile in the first place.

The matching rule itself stays as it is. If two games share a package with the profile, only the first in list order is marked, just as now, so I compare with the found object by identity instead of testing overlap for each row. Identity is safer than equality here, since I would have to check how MobileGame defines equals before relying on it. If state 2 arrives and no listed game matches, all marks are cleared, which is right because the connection then belongs to something outside this list.

The else branch keeps doing nothing, so the current mark survives any other state until 2 or 4 arrives. One small difference is that notifyDataSetChanged now runs for every state 2 or 4 event, even without a mobile game profile. That is necessary, because those are exactly the cases in which a stale mark may have just been removed and the row must be redrawn. The comments that describe the marking also need new wording, since they speak only of the matched game.

A test should pin down the transitions and not just single events. The useful cases are state 2 for A followed by state 2 for B, state 2 for A followed by state 4 with a null profile, and state 2 with a profile that matches nothing while A is already marked. It should also check that another state, such as 3, leaves an existing mark alone, and that only the first of two games sharing a package is marked.

@@ -3,9 +3,10 @@
  * game's saved server/area choice, and lets the user pick an area or start acceleration. onCreate
  * reads the tag before the toolbar and observers that use it, then wires the list, observers and
  * loading dialog. The list comes from the Global.allMobileGames LiveData, and connection-state
- * changes mark whichever listed game shares a package with the current profile. Item taps pass
- * account, install and connection checks, then either open the area picker or hand the game to
- * MobileGameAccActivity through Global.mobileGame and finish this screen.
+ * changes keep the accelerating mark on the one listed game that shares a package with the current
+ * profile, or on no game at all. Item taps pass account, install and connection checks, then either
+ * open the area picker or hand the game to MobileGameAccActivity through Global.mobileGame and
+ * finish this screen.
  */
 package com.gardelor.android
 
@@ -146,7 +147,9 @@
                     }
                 }
                 // After the items are replaced, the current connection state is applied again, so
-                // a state that arrived before the list still marks the right game.
+                // a state that arrived before the list still marks the right game. The games come
+                // from shared LiveData and may carry a mark from an earlier visit, which states 2
+                // and 4 correct here as well.
                 withContext(Dispatchers.Main) {
                     adapter.setItems(games)
                     updateAccState(Global.connectionState.value)
@@ -160,30 +163,38 @@
     }
 
     /**
-     * State 2 marks the matched game as accelerating and state 4 clears it; other states do
-     * nothing. The match is the first item whose packages_android overlaps the profile's packages,
-     * and null profile packages match nothing.
+     * State 2 makes the game of the current profile the only one marked as accelerating. State 4
+     * clears every mark without looking at the profile, which may have changed since the mark was
+     * set. Other states do nothing.
      */
     private fun updateAccState(state: Int?) {
         when (state) {
-            2 -> {
-                val profile = App.AppHolder.instance().profile
-                if (profile != null && profile.isMobileGameAcc()) {
-                    val mobileGame = adapter.data.find { it.packages_android.intersect((profile.packages?.toList() ?: emptyList()).toSet()).isNotEmpty() }
-                    mobileGame?.isAcc = true
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            4 -> {
-                val profile = App.AppHolder.instance().profile
-                if (profile != null && profile.isMobileGameAcc()) {
-                    val mobileGame = adapter.data.find { it.packages_android.intersect((profile.packages?.toList() ?: emptyList()).toSet()).isNotEmpty() }
-                    mobileGame?.isAcc = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            2 -> markOnlyAccGame(findProfileGame())
+            4 -> markOnlyAccGame(null)
             else -> { }
         }
+    }
+
+    /**
+     * Finds the first listed game whose packages_android overlaps the current profile's packages.
+     * A missing profile, one that is not for a mobile game, or one without packages gives null.
+     */
+    private fun findProfileGame(): MobileGame? {
+        val profile = App.AppHolder.instance().profile
+        if (profile == null || !profile.isMobileGameAcc()) return null
+        val packages = (profile.packages?.toList() ?: emptyList()).toSet()
+        return adapter.data.find { it.packages_android.intersect(packages).isNotEmpty() }
+    }
+
+    /**
+     * Writes the flag on every listed game, so a mark set under an earlier profile goes away. A
+     * null current leaves no game marked.
+     */
+    private fun markOnlyAccGame(current: MobileGame?) {
+        for (game in adapter.data) {
+            game.isAcc = game === current
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showAreaDialog(game: MobileGame) {
